registerBraze gets only one chance to complete a registration. If the openID lookup fails, the Firebase token is not ready, or the lifecycle listener cannot be set up on the first call, later calls only refresh content cards. The user then stays unidentified or without push until sign-out. Later calls should finish whatever is still missing, and should follow a changed openID or Firebase token, without configuring the SDK again or repeating finished work. An openID answer that arrives after sign-out, or after another account has signed in, must not be stored or sent to Braze.

On a first successful pass, registerBraze configures the SDK, registers the lifecycle listener if none is stored, registers the Firebase token, subscribes to content cards and sets registeredBraze to true. Every later call finds that flag set, requests a card refresh and returns. The flag is therefore the only record of how far registration got that a later call checks, and it says yes even when some of those steps did nothing.

Three of the steps can do nothing without any error. registerBrazeFCMToken reads the token and skips Braze when it is null or empty. registerBrazeLifecycleCallbackListener stores no listener when the account is empty or its device check fails. sendBrazeOpenID asks the cloud for the openID when none is cached, and a failed answer is only logged with its code. In all three cases the flag is set anyway, and nothing tries again until unregisterBraze clears it.

The openID lookup has a second weakness. Its answer arrives later, and the handler takes whatever user UserManager holds at that moment, writes the openID onto it and calls changeUser. Nothing ties the answer to the account that asked. An answer arriving after unregisterBraze has switched Braze to "logout-iot-android" puts the previous user back. An answer for one account that arrives after another has signed in is stored on the wrong user.

The obvious small fix would be to set registeredBraze only when every step has succeeded. I reject it because each incomplete call would then run the whole Braze configuration again and subscribe to content cards again, only because a token is late. On a device that never gets a Firebase token, that would happen on every call. The flag should keep meaning that the SDK is configured and the cards are subscribed, while the steps that depend on late input need their own state.

I also decide against timers or an automatic retry loop. registerBraze already has a branch for repeat calls, so the class clearly expects them, and each such call is a natural moment to try again. A loop would need a delay, a limit and cancellation on sign-out, and nothing in this class suggests good values for them.

So I move the three late-input steps into completeRegistration, which both paths of registerBraze call. On the first pass it runs straight after configureBrazeAtRuntime and before registerContentCard. For that I take the sendBrazeOpenID call out of configureBrazeAtRuntime, where it is the last statement, and make it the first step of completeRegistration. The first pass therefore keeps its order: configure, identify, listener, token, cards. On a repeat call the same function runs before the card refresh, so a newly applied openID is in place when the cards are requested.

Each step decides for itself whether it is finished. The listener already has its own state, because lifecycleCallbackListener stays null when nothing was registered. For the other two I remember the value last given to Braze, in identifiedOpenID and registeredPushToken, rather than a boolean. Comparing values also covers change: if Firebase issues a different token, or the signed-in user has a different openID, the next registerBraze passes the new one on, while an unchanged value causes no call at all.

For the lookup I keep a small OpenIDRequest object holding the account that was signed in when the request went out. The field openIDRequest points to the latest unanswered one. While it exists for the current account, a repeat registerBraze does not send another request, so a slow answer does not cause duplicates. An answer counts only if its own request object is still the stored one, which is why the comparison is by identity. A boolean could not tell an old answer from a new one after a quick sign-out and sign-in.

Identity alone is not quite enough. If a different account signs in without unregisterBraze being called, the old request can still be the stored one when its answer arrives. finishOpenIDRequest therefore also compares the request's account with the current userAccount. When they differ, the answer is dropped, but the request is cleared, so the next registerBraze can ask for the new account. The identity check comes first, so an answer arriving after sign-out is rejected without reading the user at all.

Take an account with no cached openID and a first lookup that fails with code 500. Today the failure is logged, registeredBraze is true, and a second registerBraze only refreshes cards, so Braze never hears about the user. With the new lines the failure clears openIDRequest, the second call finds the openID still empty and sends a new request, and an answer with code 20000 and openId "u42" is stored and passed to changeUser. A third call finds identifiedOpenID equal to "u42" and leaves the user alone. A token that is null on the first call and "t1" on the second works the same way: today "t1" is never registered, afterwards it is registered once.

Now take a request sent for account A, followed by sign-out and sign-in as account B before the answer comes. Today that answer writes A's openID onto B's user and calls changeUser with it. Afterwards unregisterBraze has cleared openIDRequest, and B's registration has either stored its own request or used B's cached openID, so A's answer matches nothing and is ignored. The same holds when nobody has signed in again yet.

unregisterBraze has to forget all three new values as well as the flag. If it kept identifiedOpenID, a user signing out and back in would look already identified although Braze had been switched to the logout user. Clearing registeredPushToken means the next full registration registers the token again, as it does now. The content card subscription stays in place, because the existing comment documents that as the job of unregisterContentCard.

There is a cost: while the openID is missing and no request is outstanding, every registerBraze sends one lookup. That seems reasonable, since those calls probably follow screen or device list updates rather than a tight loop. I also rely on JsonResponseHandler always reporting one outcome, because an answer that never comes would block further lookups for that account until sign-out. Its callbacks probably run on the main thread, like registerBraze, which is worth confirming since the new fields have no locking.

Tests should pin down that a failed lookup is repeated by the next registerBraze and that two calls during one lookup send a single request. They should also check that a late token is registered exactly once, and that a missing listener is attempted again once an account exists. The stale cases matter most: an answer after unregisterBraze, and an answer after a change of account, must leave both the stored openID and the Braze user untouched. Several comments also describe the old rule that repeat calls only refresh cards, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * configures the SDK, identifies the user by openID, registers the lifecycle listener and Firebase
  * token, and subscribes to content cards. Banner cards from that subscription become
  * BannerDetailInfo for the stored MainActivity's device list fragment. The registeredBraze flag
- * makes repeat registrations only refresh cards until unregisterBraze clears it.
+ * keeps repeat registrations from configuring the SDK again until unregisterBraze clears it; they
+ * finish the steps that lacked an account, openID or Firebase token before, and refresh cards.
  */
 package com.dorvania.yicamera.braze
 
@@ -46,12 +47,37 @@
 
     private val TAG = "BrazeManager"
 
-    // boolean: is we are successfully registered for Braze
+    /**
+     * True once the SDK is configured and content cards are subscribed. Steps that lacked their
+     * input at that time may still be open; completeRegistration checks those one by one.
+     */
     private var registeredBraze = false
 
     /**
-     * Stays null when the account or device checks in registerBrazeLifecycleCallbackListener fail;
-     * unregisterBraze passes whatever is stored here to the application.
+     * The openID Braze was last given for the signed-in user; null until one is known.
+     */
+    private var identifiedOpenID: String? = null
+
+    /**
+     * The Firebase token Braze was last given; null until one is available.
+     */
+    private var registeredPushToken: String? = null
+
+    /**
+     * Latest unanswered openID request, or null. An answer counts only while its own request is
+     * stored here, so replacing or clearing the request makes a late answer void.
+     */
+    private var openIDRequest: OpenIDRequest? = null
+
+    /**
+     * Remembers the account that was signed in when the request was sent; compared by identity.
+     */
+    private class OpenIDRequest(val account: String?)
+
+    /**
+     * Stays null when the account or device checks in registerBrazeLifecycleCallbackListener fail,
+     * which makes the next registerBraze try again; unregisterBraze passes whatever is stored here
+     * to the application.
      */
     private var lifecycleCallbackListener: Application.ActivityLifecycleCallbacks? = null
 
@@ -69,10 +95,14 @@
 
     /**
      * Clearing the flag makes the next registerBraze run full configuration again; the content
-     * card subscription is left in place and is removed separately by unregisterContentCard.
+     * card subscription is left in place and is removed separately by unregisterContentCard. An
+     * openID request still under way is given up, so its answer cannot bring the old user back.
      */
     fun unregisterBraze() {
         registeredBraze = false
+        openIDRequest = null
+        identifiedOpenID = null
+        registeredPushToken = null
         activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbackListener)
         lifecycleCallbackListener = null
         changeUser("logout-iot-android")
@@ -80,15 +110,17 @@
 
     /**
      * activity and context are replaced on every call, even when already registered, so later
-     * banner updates target the newest activity.
+     * banner updates target the newest activity. Repeat calls also finish the steps that could not
+     * be completed before and pass on a changed openID or Firebase token.
      */
     fun registerBraze(activity: Activity, deviceList: List<DeviceInfo>) {
         this.activity = activity
         this.context = activity.applicationContext
         AntsLog.d(TAG, "User openID = ${UserManager.getInstance().user.openID}")
-        // Already registered: only ask for fresh cards, without reconfiguring or re-identifying
-        // the user.
+        // Already registered: the SDK is not configured again. Open steps come before the refresh,
+        // so the cards are requested for the right user.
         if (registeredBraze) {
+            completeRegistration(activity.application)
             requestContentCardsRefresh()
             return
         }
@@ -96,14 +128,11 @@
             return
         }
         AntsLog.d(TAG, "registerBraze")
-        // Configuration comes first because it enables the SDK that the token and content card
-        // steps then reach through Braze.getInstance; the flag is set only after every step has
-        // run.
+        // Configuration comes first because it enables the SDK that the other steps then reach
+        // through Braze.getInstance; the flag is set even if completeRegistration had to leave a
+        // step open, since the next call takes that step up again.
         configureBrazeAtRuntime()
-        if (lifecycleCallbackListener == null) {
-            registerBrazeLifecycleCallbackListener(activity.application)
-        }
-        registerBrazeFCMToken()
+        completeRegistration(activity.application)
         registerContentCard()
         registeredBraze = true
     }
@@ -125,9 +154,33 @@
     }
 
     /**
+     * Switches Braze to the given openID, flushes at once and remembers the openID, so that repeat
+     * registrations do not send it again.
+     */
+    private fun identifyUser(openID: String) {
+        changeUser(openID)
+        Braze.getInstance(context).requestImmediateDataFlush()
+        identifiedOpenID = openID
+        AntsLog.d(TAG, "User openID = $openID")
+    }
+
+    /**
+     * Runs the steps whose input may arrive late: openID, account and Firebase token. Each step
+     * does nothing when it is already finished, so this is safe to call on every registerBraze.
+     */
+    private fun completeRegistration(application: Application) {
+        sendBrazeOpenID()
+        if (lifecycleCallbackListener == null) {
+            registerBrazeLifecycleCallbackListener(application)
+        }
+        registerBrazeFCMToken()
+    }
+
+    /**
      * Repeats the region and ownership check against DevicesManager's visible devices rather than
      * the list given to registerBraze, and also needs a non-empty account; if either fails no
-     * listener is stored. SplashActivity is excluded from tracking.
+     * listener is stored and the next registerBraze tries again. SplashActivity is excluded from
+     * tracking.
      */
     fun registerBrazeLifecycleCallbackListener(application: Application) {
         val userAccount = UserManager.getInstance().user.userAccount
@@ -168,44 +221,47 @@
             .build()
 
         Braze.configure(context!!, brazeConfigBuilder.build())
-
-        sendBrazeOpenID()
-    }
-
-    /**
-     * Identifies the Braze user by openID: a cached openID is used at once, otherwise it is
-     * fetched from the cloud user properties, stored on the user and then applied; each success
-     * also requests an immediate data flush.
+    }
+
+    /**
+     * Identifies the Braze user by openID: a cached openID is used at once unless Braze already
+     * has it, otherwise it is fetched from the cloud user properties, stored on the user and then
+     * applied. While a request for the same account is unanswered, no second one is sent.
      */
     private fun sendBrazeOpenID() {
-        if(!TextUtils.isEmpty(UserManager.getInstance().user.openID)){
-            val openID = UserManager.getInstance().user.openID
-            changeUser(openID)
-            Braze.getInstance(context).requestImmediateDataFlush()
-            AntsLog.d(TAG, "User openID = ${UserManager.getInstance().user.openID}")
-        } else {
-            val apiClient = CloudApiClient(UserManager.getInstance().user.userToken, UserManager.getInstance().user.userTokenSecret)
-            apiClient.getUserProp(UserManager.getInstance().user.userAccount, object : JsonResponseHandler() {
-                // Failures are only logged with their code; nothing is retried and Braze keeps its
-                // current user.
+        val user = UserManager.getInstance().user
+        val currentRequest = openIDRequest
+        if (!TextUtils.isEmpty(user.openID)) {
+            // The openID is known, so a request still under way has nothing left to add.
+            openIDRequest = null
+            if (user.openID != identifiedOpenID) {
+                identifyUser(user.openID)
+            }
+        } else if (currentRequest == null || currentRequest.account != user.userAccount) {
+            val request = OpenIDRequest(user.userAccount)
+            openIDRequest = request
+            val apiClient = CloudApiClient(user.userToken, user.userTokenSecret)
+            apiClient.getUserProp(user.userAccount, object : JsonResponseHandler() {
+                // Failures are logged with their code and Braze keeps its current user; closing
+                // the request lets the next registerBraze ask again.
                 override fun onResult(i: Int, s: String) {
                     AntsLog.d(TAG, "Get User openID Failed = $i")
+                    finishOpenIDRequest(request)
                 }
 
                 override fun onJsonResult(i: Int, jsonObject: JSONObject) {
+                    if (!finishOpenIDRequest(request)) {
+                        return
+                    }
                     // Only a response code of 20000 is handled; a missing data object or empty
                     // openId leaves the user unchanged, since TextUtils.isEmpty is true for both
                     // null and empty strings.
                     if (jsonObject.optInt("code", -1) == 20000) {
-                        val user = UserManager.getInstance().user
                         val data = jsonObject.optJSONObject("data")
                         val openID: String? = data?.optString("openId")
                         if (!TextUtils.isEmpty(openID)) {
-                            user.openID = openID
-                            val openID = UserManager.getInstance().user.openID
-                            changeUser(openID)
-                            Braze.getInstance(context).requestImmediateDataFlush()
-                            AntsLog.d(TAG, "User openID = ${UserManager.getInstance().user.openID}")
+                            UserManager.getInstance().user.openID = openID
+                            identifyUser(UserManager.getInstance().user.openID)
                         }
                     }
                 }
@@ -214,13 +270,27 @@
     }
 
     /**
-     * A null or empty Firebase token skips push registration without retry.
+     * Closes the request and tells whether its answer may be used. That is not the case when the
+     * request was given up or replaced, or when another account has signed in since.
+     */
+    private fun finishOpenIDRequest(request: OpenIDRequest): Boolean {
+        if (openIDRequest !== request) {
+            return false
+        }
+        openIDRequest = null
+        return request.account == UserManager.getInstance().user.userAccount
+    }
+
+    /**
+     * A null or empty Firebase token skips push registration until the next registerBraze; a token
+     * Braze already has is not registered again.
      */
     private fun registerBrazeFCMToken() {
         val token = FirebaseInstanceId.getInstance().token
         AntsLog.d(TAG, "Firebase token = $token")
-        if (!TextUtils.isEmpty(token)) {
+        if (!TextUtils.isEmpty(token) && token != registeredPushToken) {
             Braze.getInstance(context).registerAppboyPushMessages(token)
+            registeredPushToken = token
         }
     }
 
